The two private paths that load the server bundle list each spell out the same request, error mapping, retry and array handling, and only one explains why the order matters. State that sequence once so the paths cannot drift apart. Results for callers must stay the same.

Both getServerBundlesObservable overloads call serverBundlesClient.getServerBundles, map exceptions, retry on token refresh, apply the optional general retry and flatten the JSON array. They differ only in the last step: one tries a deserializer and falls back to Gson with classType, the other always maps to ServerBundle. The order of the shared steps matters, because the refresh condition has to see mapped errors, yet the comment saying so sits on one copy only. Someone adjusting the retry order in one overload could easily leave the other behind.

I want one private function that runs the request and emits the raw array elements, with each overload keeping just its own mapping. The obvious alternative is to let the ServerBundle overload call the generic one with ServerBundle::class.java and no deserializer. That is shorter, but the generic overload probably goes away together with the entry points marked for removal in 1.7.0, and the plain path should not hang on it. With a shared function below both, either overload can be dropped without touching the other. The element type is Gson's JsonElement, which needs an import.

Take a reply of [{"identifier":"a"},{"identifier":"b"}]. At present the plain overload emits two ServerBundle objects, a then b, and it still does afterwards, since flattening and mapping run in the same sequence. With a deserializer that returns null for the second element, the generic overload uses that deserializer's result for a and Gson's for b, both before and after. An empty array completes without a value in either case. Null coordinates are still handed straight to the client.

The function stays private and both overload signatures are untouched, so ClientAPI, which constructs the manager with five arguments, needs no change. A test should pin down that a first request failing with a refreshable error is sent again through both overloads, and that elements arrive in reply order. It should also cover the Gson fallback when the deserializer yields null.

@@ -9,6 +9,7 @@
 package bridavex.com.clientapisdk.servers.managers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import bundles.ServerBundlesApi
 import api.tokens.TokenService
@@ -86,6 +87,19 @@
                                                longitude: Double? = null,
                                                deserializer: Deserializer<T>? = null): Observable<T> {
 
+        return fetchServerBundles(latitude, longitude)
+                .map { jsonObject -> deserializer?.deserialize(jsonObject) ?: gson.fromJson(jsonObject, classType) }
+    }
+
+    private fun getServerBundlesObservable(latitude: Double? = null,
+                                           longitude: Double? = null): Observable<ServerBundle> {
+
+        return fetchServerBundles(latitude, longitude)
+                .map { jsonObject -> gson.fromJson(jsonObject, ServerBundle::class.java) }
+    }
+
+    private fun fetchServerBundles(latitude: Double?, longitude: Double?): Observable<JsonElement> {
+
         // Exceptions are mapped before the token-refresh retry, so the refresh condition sees the
         // mapped errors. A retry subscribes to the request again rather than replaying the old
         // reply.
@@ -94,18 +108,6 @@
                 .retryWhen(tokensHandler.tokensRefreshCondition)
                 .retrySingle(retryExtension?.getRetryCondition())
                 .flattenAsObservable { it.asJsonArray }
-                .map { jsonObject -> deserializer?.deserialize(jsonObject) ?: gson.fromJson(jsonObject, classType) }
-    }
-
-    private fun getServerBundlesObservable(latitude: Double? = null,
-                                           longitude: Double? = null): Observable<ServerBundle> {
-
-        return serverBundlesClient.getServerBundles(latitude, longitude)
-                .mapSingleExceptions(exceptionMapExtension)
-                .retryWhen(tokensHandler.tokensRefreshCondition)
-                .retrySingle(retryExtension?.getRetryCondition())
-                .flattenAsObservable { it.asJsonArray }
-                .map { jsonObject -> gson.fromJson(jsonObject, ServerBundle::class.java) }
     }
 
     @Deprecated(message = "will be removed in version 1.7.0")
